A component's pin and connection lists can only grow. Once an entry is appended, the only way to drop or correct it is resetComponente, which wipes every list at once and does nothing at all when the component has no id. Callers building or editing a component need to remove one entry at a position, replace one in place, and empty one kind of list without touching the others. Position handling should also be consistent: a negative position should give null like a position past the end, instead of throwing.

Componente keeps five ArrayLists: pins and four kinds of connection. Each one is reached through the same small set of calls: a getter by position, isEmpty, a size method and an append method (aPinos, aConexaoCompoComp, aConexaoPwrComp, aConexaoEcuComp, aConexaoConnCompls). The header comment says it plainly: the lists only grow through the append calls until resetComponente clears them. Nothing else in the class ever takes an element out or swaps one.

That is a real gap in what this class is for. It is the in-memory model of one component while it is being filled in. If a wrong pin or connection gets appended, the only fix is resetComponente. That call throws away the id, the name and all five lists together. And because the whole body sits inside if(_id != null), a component that received pins or connections before any id keeps them even after a reset. So there is no way to correct one entry. For a component without an id there is no way to empty anything at all.

I want three operations per list: remove the entry at a position, replace the entry at a position, and empty that one list. I am not changing resetComponente. Its id-null behaviour and the fact that it leaves _tabela_testes alone are documented on purpose in the comments above it and above get_tabela_testes, and something may rely on them. The per-list clear calls give a caller a way around that quirk when it needs one. They do it by choice, not by changing what reset means.

For the remove and replace calls, the question is what an out-of-range position should do. The class already has a convention: getPino and its siblings return null for any position at or past the end instead of throwing. The new calls should follow it. removePino returns the removed pin, or null and leaves the list alone when the position is outside it. setPino returns the pin it replaced, or null and appends nothing when the position is outside. I am deliberately not making set grow the list, because aPinos is the append path. A set that quietly appends past the end would blur the two and hide bugs at the call site.

That convention has one hole today. The getters test only iPosicao < size(), so a negative position still reaches List.get and throws. The getPino comment says so openly. If the new remove and set calls checked both bounds while the getters checked only one, the same index would give null from one call and an exception from its neighbour. So I am tightening all five getters to iPosicao >= 0 && iPosicao < size(), and using exactly that condition in the new calls. This is the one change existing callers could notice. getPino(-1) used to throw an IndexOutOfBoundsException and will now return null. A caller that relied on the exception would see a null instead. The one known reader, WebViewApresenta, loops from 0 to sizeConexaoCompCom minus one, so it never passes a negative index. The comment on getConexaoCompComp about its null branch never firing there stays true.

Two examples make the behaviour concrete. Take a component with two pins, A and B. Today getPino(1) gives B, getPino(2) gives null, and getPino(-1) throws. With the new lines, getPino(1) still gives B and getPino(2) still gives null, but getPino(-1) gives null. removePino(0) returns A and leaves B alone in the list, so sizePino() goes from 2 to 1 and getPino(0) now gives B. setPino(5, C) on that one-element list returns null and sizePino() stays 1.

Second example: a component that never got an id but received one ECU connection E. Today resetComponente leaves E in place and there is no way to remove it. After the change, resetComponente still leaves it, but clearConexaoEcuComp() empties that list. isEmptyConexaoEcuComp() then returns true, while the pins and the other connection lists keep their contents.

One wrinkle in returning null is that the lists accept whatever the append calls are given, including null. If someone appended a null pin, removePino on that position returns null even though it did remove something. The same applies to setPino when the old entry was null. I am keeping the null-for-out-of-range contract anyway, because it matches the getters exactly. A caller that needs to tell the cases apart can compare sizePino() before and after, or check the position against sizePino() first. I will say this in the comment on removePino so it is not a surprise.

Naming follows what is already there as far as it is consistent. The getters are get plus the singular type name, and the size and isEmpty calls use the same stem. So the new calls are removePino/setPino/clearPinos and removeConexaoCompComp/setConexaoCompComp/clearConexaoCompComp, with the same pattern for PwrComp, EcuComp and ConnCompls. I am not trying to repair the odd existing names aConexaoCompoComp and sizeConexaoCompCom. Other code calls them, and renaming is not part of this work. Every existing signature stays as it is, so Globals.componente = new Componente() and everything built on it compiles unchanged.

The code itself is only List.remove(int), List.set(int, E) and List.clear(), all on java.util.List, which is already imported. No new import is needed. Each remove and set body mirrors the getter next to it: a local initialised to null, the bounds check, the list call inside it, then the return. That keeps the class's existing shape instead of introducing early returns or exceptions that appear nowhere else in it.

Placement is mostly cosmetic, but I keep each list's new calls beside that list's existing ones so the five groups stay parallel. For the ConnCompls list, its block sits just ahead of getConexaoConnCompls. For the others, the block follows the append method. The longer comments go on the pin versions only, since those are the template, and the header comment says the other lists work the same way.

Two comments become false and have to be mended. The header says each list has four calls and that the lists only grow until resetComponente clears them. It now needs to list all seven calls and say that lists also shrink through remove and clear. It should also note that resetComponente clears everything only when the component has an id. The comment above getPino says a negative index still reaches List.get and throws. That is no longer true, so it should say any position outside the list gives null, and that the remove and set calls treat positions the same way. The comments on resetComponente and on the test table stay accurate as they are.

A test should pin down the following. A getter with -1 returns null on every list instead of throwing. Remove at the first position returns the first element and shifts the rest down. Remove or set at size() and at -1 return null and leave the size unchanged. Set at a valid position returns the old element and leaves the new one readable through the getter without changing the size. Clearing one list leaves the other four and the id, name and test table untouched, including on a component whose id is null, which resetComponente would have ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds one component's id, name and test table, plus five lists: pins and four kinds of
- * connection. Each list is reached through the same four calls: get by index, isEmpty, size and
- * append. WebViewApresenta reads only the component-to-component list, through Globals.componente,
- * to build its navigation entries. Lists only grow through the append calls until resetComponente
- * clears them.
+ * connection. Each list is reached through the same calls: get by index, isEmpty, size, append,
+ * remove by index, replace by index and clear. WebViewApresenta reads only the
+ * component-to-component list, through Globals.componente, to build its navigation entries. Lists
+ * grow through the append calls and shrink through the remove and clear calls of each list, or
+ * all together through resetComponente when the component has an id.
  */
 package br.com.bradedex.manualtec.classes;
 
@@ -53,12 +54,12 @@
 		this._name = _name;
 	}
 	/**
-	 * Returns null for any index at or past the end. A negative index still reaches List.get and
-	 * throws. The other get methods behave the same way.
+	 * Returns null for any index outside the list, whether negative or at or past the end. The
+	 * other get, remove and set methods treat positions the same way.
 	 */
 	public Pino getPino(int iPosicao){
 		Pino pino = null;
-		if(iPosicao < pinos.size()){
+		if(iPosicao >= 0 && iPosicao < pinos.size()){
 			pino = pinos.get(iPosicao);
 		}
 		return pino;
@@ -73,12 +74,41 @@
 		pinos.add(pino);			
 	}
 	/**
+	 * Removes and returns the pin at iPosicao, or returns null and leaves the list alone when the
+	 * position is outside it. A null pin that was appended also comes back as null, so compare
+	 * sizePino before and after when the difference matters.
+	 */
+	public Pino removePino(int iPosicao){
+		Pino pino = null;
+		if(iPosicao >= 0 && iPosicao < pinos.size()){
+			pino = pinos.remove(iPosicao);
+		}
+		return pino;
+	}
+	/**
+	 * Puts pino in place of the pin at iPosicao and returns the one it replaces. Returns null and
+	 * appends nothing when the position is outside the list; aPinos is the way to add.
+	 */
+	public Pino setPino(int iPosicao, Pino pino){
+		Pino anterior = null;
+		if(iPosicao >= 0 && iPosicao < pinos.size()){
+			anterior = pinos.set(iPosicao, pino);
+		}
+		return anterior;
+	}
+	/**
+	 * Empties the pin list alone, whether or not the component has an id.
+	 */
+	public void clearPinos(){
+		pinos.clear();
+	}
+	/**
 	 * WebViewApresenta loops from 0 to sizeConexaoCompCom minus one, so this null branch never
 	 * fires there.
 	 */
 	public ConexaoCompComp getConexaoCompComp(int iPosicao){
 		ConexaoCompComp conexao = null;
-		if(iPosicao < conexoescompcomp.size()){
+		if(iPosicao >= 0 && iPosicao < conexoescompcomp.size()){
 			conexao = conexoescompcomp.get(iPosicao);
 		}
 		return conexao;
@@ -93,9 +123,27 @@
 		conexoescompcomp.add(conexaocompcomp);			
 	}
 
+	public ConexaoCompComp removeConexaoCompComp(int iPosicao){
+		ConexaoCompComp conexao = null;
+		if(iPosicao >= 0 && iPosicao < conexoescompcomp.size()){
+			conexao = conexoescompcomp.remove(iPosicao);
+		}
+		return conexao;
+	}
+	public ConexaoCompComp setConexaoCompComp(int iPosicao, ConexaoCompComp conexaocompcomp){
+		ConexaoCompComp anterior = null;
+		if(iPosicao >= 0 && iPosicao < conexoescompcomp.size()){
+			anterior = conexoescompcomp.set(iPosicao, conexaocompcomp);
+		}
+		return anterior;
+	}
+	public void clearConexaoCompComp(){
+		conexoescompcomp.clear();
+	}
+
 	public ConexaoPwrComp getConexaoPwrComp(int iPosicao){
 		ConexaoPwrComp conexao = null;
-		if(iPosicao < conexoespwrcomp.size()){
+		if(iPosicao >= 0 && iPosicao < conexoespwrcomp.size()){
 			conexao = conexoespwrcomp.get(iPosicao);
 		}
 		return conexao;
@@ -110,9 +158,27 @@
 		conexoespwrcomp.add(conexaopwrcomp);			
 	}
 
+	public ConexaoPwrComp removeConexaoPwrComp(int iPosicao){
+		ConexaoPwrComp conexao = null;
+		if(iPosicao >= 0 && iPosicao < conexoespwrcomp.size()){
+			conexao = conexoespwrcomp.remove(iPosicao);
+		}
+		return conexao;
+	}
+	public ConexaoPwrComp setConexaoPwrComp(int iPosicao, ConexaoPwrComp conexaopwrcomp){
+		ConexaoPwrComp anterior = null;
+		if(iPosicao >= 0 && iPosicao < conexoespwrcomp.size()){
+			anterior = conexoespwrcomp.set(iPosicao, conexaopwrcomp);
+		}
+		return anterior;
+	}
+	public void clearConexaoPwrComp(){
+		conexoespwrcomp.clear();
+	}
+
 	public ConexaoEcuComp getConexaoEcuComp(int iPosicao){
 		ConexaoEcuComp conexao = null;
-		if(iPosicao < conexoesecucomp.size()){
+		if(iPosicao >= 0 && iPosicao < conexoesecucomp.size()){
 			conexao = conexoesecucomp.get(iPosicao);
 		}
 		return conexao;
@@ -127,6 +193,24 @@
 		conexoesecucomp.add(conexaoecucomp);			
 	}
 	
+	public ConexaoEcuComp removeConexaoEcuComp(int iPosicao){
+		ConexaoEcuComp conexao = null;
+		if(iPosicao >= 0 && iPosicao < conexoesecucomp.size()){
+			conexao = conexoesecucomp.remove(iPosicao);
+		}
+		return conexao;
+	}
+	public ConexaoEcuComp setConexaoEcuComp(int iPosicao, ConexaoEcuComp conexaoecucomp){
+		ConexaoEcuComp anterior = null;
+		if(iPosicao >= 0 && iPosicao < conexoesecucomp.size()){
+			anterior = conexoesecucomp.set(iPosicao, conexaoecucomp);
+		}
+		return anterior;
+	}
+	public void clearConexaoEcuComp(){
+		conexoesecucomp.clear();
+	}
+	
 	/**
 	 * Test table text kept apart from the lists. It is left alone by resetComponente.
 	 */
@@ -137,9 +221,27 @@
 		this._tabela_testes = _tabela_testes;
 	}
 	
+	public ConexaoConnCompls removeConexaoConnCompls(int iPosicao){
+		ConexaoConnCompls conexao = null;
+		if(iPosicao >= 0 && iPosicao < conexoesconncompls.size()){
+			conexao = conexoesconncompls.remove(iPosicao);
+		}
+		return conexao;
+	}
+	public ConexaoConnCompls setConexaoConnCompls(int iPosicao, ConexaoConnCompls conexaoconncompls){
+		ConexaoConnCompls anterior = null;
+		if(iPosicao >= 0 && iPosicao < conexoesconncompls.size()){
+			anterior = conexoesconncompls.set(iPosicao, conexaoconncompls);
+		}
+		return anterior;
+	}
+	public void clearConexaoConnCompls(){
+		conexoesconncompls.clear();
+	}
+	
 	public ConexaoConnCompls getConexaoConnCompls(int iPosicao){
 		ConexaoConnCompls conexao = null;
-		if(iPosicao < conexoesconncompls.size()){
+		if(iPosicao >= 0 && iPosicao < conexoesconncompls.size()){
 			conexao = conexoesconncompls.get(iPosicao);
 		}
 		return conexao;
